The whitespace helpers only recognise ASCII whitespace. Text made up of full-width spaces (U+3000) or no-break spaces (U+00A0) is reported as not blank. normalize leaves those spaces at both ends of the string. parseKeyValues keeps them around keys. In Chinese input, full-width spaces are common, so a space-only field passes validation and user codes keep invisible padding.

A related problem: parseKeyValues stores an empty key when the text before '=' is only spaces.

Blank checks and trimming should treat these Unicode spaces like ordinary ones. Space-only keys should be skipped just like keys that are already empty.

Today isBlank, normalize and the key handling in parseKeyValues all rely on String.trim. That method only strips characters up to U+0020, which means ASCII space, tab, newline and the other control characters. The ideographic space U+3000 sits far above that bound, as does the no-break space U+00A0. So neither is ever stripped.

This matters in a program whose own texts are Chinese. A Chinese input method readily produces U+3000. Text pasted from web pages often carries U+00A0. Because of this gap, isBlank("\u3000\u3000") computes trim() as the same two characters, sees length 2, and returns false. The only-whitespace comment in isBlank therefore does not hold for the spaces users are most likely to type.

The same gap affects normalize. For normalize(" 张三\u3000") it drops the leading ASCII space and keeps the trailing full-width one, giving "张三\u3000". That string will not compare equal to the stored "张三". The sheet list handler normalizes the user code this way, and the schedule screen and row view use isBlank to decide whether a value is missing. Both probably go wrong on such input.

I want a single definition of "space" that all three spots share. It keeps everything trim treats as whitespace, so c <= ' ' stays in. It also adds every character for which Character.isSpaceChar is true. That covers U+3000, U+00A0, the other Unicode space separators, and the line and paragraph separators.

I considered Character.isWhitespace instead. It deliberately excludes the no-break spaces, and those are exactly the ones pasted text brings along. I also considered a regex such as \s with Unicode flags. Calling a regex just to trim a string costs more than the problem is worth, and the flag semantics are easy to misread. A small private isSpace(char) plus a private trimSpaces(String) that scans inward from both ends is cheap and obvious. Both helpers are private, so the subclass StringHelper gains nothing it could come to depend on.

isBlank then becomes a loop: null is blank, and otherwise the text is blank only if every character is a space by that definition. The loop also saves allocating a trimmed copy. normalize becomes trimSpaces(nullToEmpty(text)). For input whose whitespace is all ASCII, both behave exactly as before, because every character trim would remove is still removed and nothing else is. isEmpty keeps its meaning of length zero. An empty string is still blank, because the loop never runs and the method returns true.

parseKeyValues trims keys, so it gets the same trimming. While there I want to close a related hole. The comment says i > 0 skips parts that start with '='. A part like " =2" still passes that check, because the '=' is at index 1, and the key then trims down to "". So parseKeyValues("a=1& =2", "&") currently yields {"a":"1","":"2"}. With the change, the key is trimmed first and only stored if something is left, which gives {"a":"1"}.

A key with a leading full-width space, as in "\u3000b=3", used to become "\u3000b" and now becomes "b". Values stay untouched, as the comment promises. That matters because result strings such as the payment ones may carry meaningful spaces or '=' inside values. I am updating the comment so it mentions that whitespace-only keys are skipped and that key trimming covers full-width spaces.

There are a few edge cases to keep straight. A string of only control characters such as "\t\n" was blank before and stays blank. A string containing an ordinary letter between full-width spaces is not blank, and normalize returns just the letter. trimSpaces on "" returns "", because start and end are both 0. The end loop runs with end > start, so a string made entirely of spaces collapses to "" and never produces an inverted substring. containsChinese needs no change, since U+3000 lies below its range. isNumeric also needs no change, because it never trimmed.

A test should pin down a few cases. isBlank should be true for "\u3000", "\u00a0 " and "", and false for "\u3000a". normalize should turn "\u3000ab\u00a0" into "ab" and null into "". parseKeyValues with "&" on "a=1& =2&\u3000b= x" should give a = 1 and b = " x", with no empty key. Finally, the old ASCII cases should keep their results: isBlank("   ") true, and normalize("  x ") giving "x".

@@ -24,8 +24,14 @@
 	}
 
 	public static boolean isBlank(String text) {
-		// Text of only whitespace, such as three spaces, is blank but not empty.
-		return text == null || text.trim().length() == 0;
+		// Text of only whitespace, such as three spaces, is blank but not empty. Full-width spaces
+		// (U+3000) and no-break spaces (U+00A0) count as whitespace too, although String.trim
+		// would keep them.
+		if (text == null) return true;
+		for (int i = 0; i < text.length(); i++) {
+			if (!isSpace(text.charAt(i))) return false;
+		}
+		return true;
 	}
 
 	public static String nullToEmpty(String text) {
@@ -33,7 +39,7 @@
 	}
 
 	public static String normalize(String text) {
-		return nullToEmpty(text).trim();
+		return trimSpaces(nullToEmpty(text));
 	}
 
 	public static boolean containsChinese(String text) {
@@ -98,11 +104,15 @@
 		// splits into one empty part and yields an empty object.
 		for (String part : nullToEmpty(text).split(java.util.regex.Pattern.quote(separator))) {
 			int i = part.indexOf('=');
-			// i > 0 skips parts without '=' and parts that start with it, and a repeated key keeps
-			// its last value. For example, a=1;b=x=y with separator ; gives a = 1 and b = x=y,
-			// with the key trimmed and the value untouched.
+			// i > 0 skips parts without '=' and parts that start with it, a key that is only
+			// whitespace is skipped as well, and a repeated key keeps its last value. For example,
+			// a=1;b=x=y with separator ; gives a = 1 and b = x=y, with the key trimmed (full-width
+			// spaces included) and the value untouched.
 			if (i > 0) {
-				result.put(part.substring(0, i).trim(), part.substring(i + 1));
+				String key = trimSpaces(part.substring(0, i));
+				if (key.length() > 0) {
+					result.put(key, part.substring(i + 1));
+				}
 			}
 		}
 		return result;
@@ -119,4 +129,21 @@
 			default: return "其他网络";
 		}
 	}
+
+	/**
+	 * 空白字符：String.trim 去掉的字符（不大于 U+0020），以及 Unicode 空格分隔符，
+	 * 如全角空格 U+3000 和不换行空格 U+00A0。
+	 */
+	private static boolean isSpace(char c) {
+		return c <= ' ' || Character.isSpaceChar(c);
+	}
+
+	/** 去掉首尾空白，同 trim，但也去掉全角空格等 Unicode 空格 */
+	private static String trimSpaces(String text) {
+		int start = 0;
+		int end = text.length();
+		while (start < end && isSpace(text.charAt(start))) start++;
+		while (end > start && isSpace(text.charAt(end - 1))) end--;
+		return text.substring(start, end);
+	}
 }
